Opening a rental starts its detail, route and trips at once, but the loading state goes off as soon as the first of them finishes. If a second rental is opened before the first has finished loading, a late answer for the first overwrites the second's data, so the screen can mix two rentals. Loading should stay on until every running load has ended. Repeating any load, the rental list included, should replace an unfinished one of the same kind, whose result and error are then ignored. A failed load still leaves the earlier value in place.

Every load in this view model goes through run, which subscribes to the repository call and adds the subscription to compositeDisposable. run knows nothing about the other loads. It calls setLoading(true) when its own subscription starts and setLoading(false) when its own call completes or fails. The comment above it admits the consequence: the loads share one flag, so the first to finish clears it.

This is the normal case, because DrivingHistoryListFragment calls loadRentalDetail, loadRentalRoute and loadRentalPayments one after another with the same rental id. Suppose the detail answers first. Its onComplete calls setLoading(false) while the route and the trips are still on their way, so the loading state is off although two of the three results are missing. A quick failure has the same effect, since the error callback also clears the flag unconditionally.

The second problem has the same cause. Nothing links a new load to an older one that fills the same LiveData, so whichever answer arrives last wins. Take loadRentalDetail(7) followed by loadRentalDetail(8), where the answer for 8 arrives first. Today rentalInfo is set to rental 8 and then overwritten with rental 7. The route and the trips can go wrong in the same way independently of each other, so the screen could show the detail of one rental beside the route of another.

Both problems are solved by recording which loads are running. I want a map, activeLoads, from a kind of load to its Disposable, with four kinds: list, detail, route and trips. Before run subscribes, it removes the entry for its kind and disposes it. onSubscribe puts the new Disposable into the map and turns loading on. Completion and error both remove the entry, and loading goes off only when the map is empty. With the three loads of one rental, the map goes from three entries to two, to one and to none, and only the last step calls setLoading(false). In the example with rentals 7 and 8, the load for 7 is disposed when the one for 8 starts, so rentalInfo only ever receives rental 8.

A plain counter would be shorter, but it does not fit with replacement. A disposed subscription calls neither onComplete nor onError, so its increment would never be taken back and loading would stay on for good. The map has no such gap, because the replaced entry is taken out at the moment it is disposed. Clearing compositeDisposable before each load is not an option either: loadRentalRoute would then cancel the detail load started just before it, and a cleared CompositeDisposable does not say which kinds are still running.

The entry has to be made in onSubscribe and not after subscribe returns. If the schedulers run work immediately, as test schedulers often do, a call can complete before subscribe returns. An entry stored afterwards would then belong to a finished load, and nothing would remove it. The onSubscribe callback always comes before the other callbacks, so the order is right in both cases. The map is not synchronized. The callbacks that remove entries run on the ui scheduler, while onSubscribe runs on the calling thread, so the loads have to be started on the main thread. I state this in the comment, next to the existing remark that LiveData.value throws off the main thread.

The error path keeps its order: the failure is logged, the load is ended, and then navigator gets handleError. If the error handling starts the same load again, the old entry is already gone. A failure of a replaced load no longer reaches the navigator, which is right, because the user has moved on. One risk needs checking: RxJava sends an error that arrives after disposal to its global error handler. Clearing the view model during a request probably already carries that risk, but replacing loads makes it more frequent.

The public functions keep their names, parameters and result type, so the fragments need no change. I do not clear the LiveData when another rental is opened. Observers may not expect null or an empty route, and the header comment promises that a failure leaves the earlier value. So if the route of rental 8 fails after rental 7 was fully loaded, the route of 7 still remains; that is a separate question.

Tests should use subjects as repository results, so that they control the order of completion. One should complete detail, route and trips in turn and check that loading goes off only after the third. Another should load detail 7 and then 8, let 7 emit last, and expect rental 8 in rentalInfo. A third should replace a load, complete only the new one and expect loading to be off, since this is where a counter would fail. An error in one of two running loads should reach the navigator and leave loading on.

@@ -2,8 +2,9 @@
  * Loads the rental history and, for one rental, its detail, route points and trips from
  * UserRepository. Each result goes into its own LiveData for the screens to observe. Every load
  * goes through run, which subscribes on the io scheduler, delivers on the ui scheduler and adds
- * the subscription to compositeDisposable. On a failure, the LiveData it would fill keeps its
- * earlier value.
+ * the subscription to compositeDisposable. A new load replaces an unfinished one of the same kind,
+ * so a late answer for one rental cannot land on the next. On a failure, the LiveData it would
+ * fill keeps its earlier value.
  */
 package com.allenia.evnetix.ui.profile.drivinghistory
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -38,6 +40,12 @@
 	 */
 	private val rentalHistory = MutableLiveData<List<RentalInfoModel>>()
 
+	/** What a load fetches. Loads of different kinds run side by side. */
+	private enum class LoadKind { LIST, DETAIL, ROUTE, TRIPS }
+
+	/** The loads that have started and not yet ended, at most one per kind. */
+	private val activeLoads = mutableMapOf<LoadKind, Disposable>()
+
 	/** False while a rental's detail is shown. */
 	val isListShown = MutableLiveData(true)
 	val rentalInfo = MutableLiveData<RentalInfoModel>()
@@ -47,21 +55,38 @@
 
 	fun rentalHistory(): LiveData<List<RentalInfoModel>> = rentalHistory
 
-	fun fetchRentalHistory() = run(userRepository.getRentalList()) { rentalHistory.value = it }
+	fun fetchRentalHistory() =
+		run(LoadKind.LIST, userRepository.getRentalList()) { rentalHistory.value = it }
 
-	fun loadRentalDetail(rentalId: Long) = run(userRepository.getRentalDetail(rentalId)) { rentalInfo.value = it }
+	fun loadRentalDetail(rentalId: Long) =
+		run(LoadKind.DETAIL, userRepository.getRentalDetail(rentalId)) { rentalInfo.value = it }
 
-	fun loadRentalRoute(rentalId: Long) = run(userRepository.getAssetHistory(rentalId)) { assetHistoryList.value = it }
+	fun loadRentalRoute(rentalId: Long) =
+		run(LoadKind.ROUTE, userRepository.getAssetHistory(rentalId)) { assetHistoryList.value = it }
 
-	fun loadRentalPayments(rentalId: Long) = run(userRepository.getTrips(rentalId)) { tripList.value = it }
+	fun loadRentalPayments(rentalId: Long) =
+		run(LoadKind.TRIPS, userRepository.getTrips(rentalId)) { tripList.value = it }
+
+	private fun startLoad(kind: LoadKind, disposable: Disposable) {
+		activeLoads[kind] = disposable
+		setLoading(true)
+	}
+
+	/** Loads share one loading flag, so only the last one to end clears it. */
+	private fun endLoad(kind: LoadKind) {
+		activeLoads.remove(kind)
+		if (activeLoads.isEmpty()) setLoading(false)
+	}
 
 	/**
-	 * The callbacks are onNext, onError, onComplete and onSubscribe. Loading turns on when the
-	 * subscription starts and off on completion or error, not on the first result. Loads share one
-	 * flag, so the first to finish clears it. Results are set through LiveData.value, which throws
-	 * off the main thread.
+	 * Disposes an unfinished load of the same kind first; none of its callbacks run after that.
+	 * The callbacks are onNext, onError, onComplete and onSubscribe. A load is active from its
+	 * subscription until completion or error, not just until the first result. Call this on the
+	 * main thread: activeLoads is not synchronized, and results are set through LiveData.value,
+	 * which throws off the main thread.
 	 */
-	private fun <T : Any> run(call: Observable<T>, onResult: (T) -> Unit) {
+	private fun <T : Any> run(kind: LoadKind, call: Observable<T>, onResult: (T) -> Unit) {
+		activeLoads.remove(kind)?.dispose()
 		compositeDisposable.add(
 			call.observeOn(schedulerProvider.ui())
 				.subscribeOn(schedulerProvider.io())
@@ -69,11 +94,11 @@
 					{ response -> onResult(response) },
 					{ throwable ->
 						AppLogger.e(throwable, "operation failed.")
-						setLoading(false)
+						endLoad(kind)
 						navigator?.handleError(throwable)
 					},
-					{ setLoading(false) },
-					{ setLoading(true) }
+					{ endLoad(kind) },
+					{ disposable -> startLoad(kind, disposable) }
 				)
 		)
 	}
